The test driver can only send instant input. A key press is always released at once, and a screen touch is always lifted at once. Tests therefore cannot cover behaviour that depends on input staying down across frames, such as a key held to keep scrolling, or a long touch. They also cannot look at the game while a key or touch is still down. The driver should also let a test hold a key or a touch for a given number of frames, or press it and release it in separate steps. Existing calls must behave exactly as they do now.

The helper gives tests two kinds of input. `press` calls `keyPressed` and then `keyReleased` on `Main.gameScreen` back to back. It then waits until `GameCanvas.gameAction` is 0 and lets two more frames pass. `tap` does the same with `pointerPressed` and `pointerReleased` and then waits three frames. In both cases the down and up events reach the canvas before the game loop has run a single frame in between. So the game only ever sees input that is already over. Any logic that checks whether a key or pointer is still down on a later frame is out of reach for the suite.

I want two levels of control. The first is a one-call form that holds the input for n frames and then releases it. That covers the common "hold for a while and see what happened" case. The second is a split form with a separate down step and a separate up step. With it a test can assert on `GameState.state`, `MenuScreen.selectedIndex` or any other static while the input is still held, which a single blocking call cannot offer. The one-call forms are built from the split forms, so there is only one place where each press event is sent.

The existing entry points become the zero-frame case of the new ones. `press(keyCode)` becomes `hold(keyCode, 0)`, which is `down`, then `frames(0)`, then `up`. `frames(0)` runs its loop zero times and returns at once. `up` does what the tail of `press` did before: `keyReleased`, the wait for `gameAction == 0`, and `frames(2)`. For `press('5')` the canvas gets exactly the same calls in the same order as today. `tap(88, 144)` becomes `touch(88, 144, 0)`, which is `pointerPressed`, no frames, then `pointerReleased` and `frames(3)`. That is again identical. So every existing caller, from the menu tests to the touch test, keeps its current behaviour.

I considered adding an optional hold length to `press` and `tap` themselves. I rejected it because Java has no default arguments. The overloads would then sit next to the split methods anyway, and separate names read more clearly at the call site. Something like `Phone.hold(-1, 10)` says what it does.

The new cases behave like this. `hold('8', 5)` sends `keyPressed('8')`, lets five frames of the game loop run with the key down, then sends `keyReleased('8')`. It then waits for the action to be taken and lets two more frames pass. Before this change there was no way at all to get five frames between the two events. `touch(x, y, 4)` keeps the pointer down for four frames before lifting it. The gap between the two events is measured in frames, not wall-clock time, because `frames` counts changes of `Main.lastFrameTime`. This matches how the rest of the helper synchronises with the loop.

A failure while the input is held is the tricky edge case. The whole suite shares one MIDlet instance in one JVM, so a key left down leaks into every later test. If `frames(n)` times out it throws `AssertionError`. Without care the matching release would never be sent, and `GameCanvas.gameAction` would probably stay set. The next test's `press` would then time out in its own `waitFor` for a reason that has nothing to do with it. So the held forms catch `AssertionError` around the wait, send the bare release event, and rethrow. They deliberately send only the event and not the whole `up` step, because the waits in `up` could throw a second timeout and hide the first. A test that uses `down` and `up` directly owns that pairing itself. The comments say so.

A few smaller points. A negative n simply runs no frames, the same as 0, because the loop in `frames` does not run. After `startStopped` the game loop is off, and `frames` returns at once because `Main.running` is false. Holding in that state therefore does not wait, which is consistent with how `press` already behaves there. The wait in `up` for `gameAction == 0` still works when the loop has already taken the action during the hold, because the condition is then already true and `waitFor` returns immediately.

Nothing outside the input helpers needs to change. The class comment gets a short update so it mentions held input. `tap` gets a comment like its neighbour's, because its body now only delegates.

A test built on this should pin down two things. First, a held key or touch produces the effect the game promises for held input after the given number of frames, while a plain `press` or `tap` does not. Second, between `down` and `up` the state can be read and is the "still held" state. A test in the first group should also check that a later plain `press` still works. That shows the held input has been released cleanly.

@@ -3,7 +3,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet once in this JVM on MicroEmulator's headless phone, and drives it. */
+/**
+ * Starts the real MIDlet once in this JVM on MicroEmulator's headless phone, and drives it
+ * with key presses and screen touches, either released at once or held over several frames.
+ */
 final class Phone {
     static void start() {
         if (Main.instance == null) {
@@ -54,14 +57,63 @@
 
     /** Presses and releases a key, then lets the game take it. */
     static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * Presses a key, keeps it down for n frames, then releases it and lets the game take it.
+     * If the frames time out, the key is still released so that it does not stay down for later tests.
+     */
+    static void hold(int keyCode, int n) {
+        down(keyCode);
+        try {
+            frames(n);
+        } catch (AssertionError e) {
+            Main.gameScreen.keyReleased(keyCode);
+            throw e;
+        }
+        up(keyCode);
+    }
+
+    /** Presses a key and leaves it down, so that a test can look at the game while it is held. Pair it with up. */
+    static void down(int keyCode) {
         Main.gameScreen.keyPressed(keyCode);
+    }
+
+    /** Releases a key pressed with down, then lets the game take it. */
+    static void up(int keyCode) {
         Main.gameScreen.keyReleased(keyCode);
         waitFor(() -> GameCanvas.gameAction == 0);
         frames(2);
     }
 
+    /** Touches the screen at (x, y) and lifts at once, then lets the game take it. */
     static void tap(int x, int y) {
+        touch(x, y, 0);
+    }
+
+    /**
+     * Touches the screen at (x, y), keeps it touched for n frames, then lifts and lets the game take it.
+     * If the frames time out, the pointer is still lifted so that it does not stay down for later tests.
+     */
+    static void touch(int x, int y, int n) {
+        touchDown(x, y);
+        try {
+            frames(n);
+        } catch (AssertionError e) {
+            Main.gameScreen.pointerReleased(x, y);
+            throw e;
+        }
+        touchUp(x, y);
+    }
+
+    /** Touches the screen at (x, y) and leaves it touched. Pair it with touchUp. */
+    static void touchDown(int x, int y) {
         Main.gameScreen.pointerPressed(x, y);
+    }
+
+    /** Lifts a touch made with touchDown at (x, y), then lets the game take it. */
+    static void touchUp(int x, int y) {
         Main.gameScreen.pointerReleased(x, y);
         frames(3);
     }
